The resource step can only link against Debian's API 29 framework-res: the APK path is fixed, and the AAR patching always deletes resource directories qualified -v30 and above. A project that targets another platform level, or keeps its framework-res.apk somewhere else, cannot use the step at all. I want a `--framework` option that names the framework APK and an `--api-level` option that sets the level the AAR res is cut down to. Without them, behaviour stays exactly as today. Changing either option must re-patch the cached AARs, and the end-of-run summary should state which framework and level were used.

Today the framework APK is the constant FRAMEWORK, a fixed path under /usr/share/android-framework-res. It is used in four places: the existence check at the top of main, the `-I` include in the aapt command, the `aapt dump resources` call in frameworkAttrs(), and that method's "no attrs read" failure. The API level is never stated anywhere as a number. It appears only as the literal `>= 30` in patchRes, which deletes every resource directory whose `-vNN` qualifier is 30 or more, and in the comments that say "API 29". The two values always go together, but nothing in the code ties them to each other, and neither can be set from outside.

All options already arrive through OPTS, and opt(key, def) returns the first value or a default. The aapt binary is handled this way already: `opt("aapt", "aapt")`, both in main and inside frameworkAttrs(). I follow that pattern. One small accessor, framework(), returns `opt("framework", FRAMEWORK)`. A second, apiLevel(), returns the parsed `--api-level`, with a new constant API_LEVEL of 29 as the default. FRAMEWORK keeps its name and value and becomes the default. Nothing that refers to it changes meaning, and a run without the new options resolves to exactly the same path and level as now.

I thought about storing the two values in static fields during main, the way OPTS is filled. frameworkAttrs() and patchRes() are reached from inside the AAR forEach lambda, though, and frameworkAttrs() already reads `opt("aapt", ...)` directly. Accessors that read OPTS on every call therefore match the existing code and need no ordering between setup and use. Calling them a few times per AAR costs nothing worth counting.

apiLevel() needs validation, because Integer.parseInt on an arbitrary string would throw a NumberFormatException with a stack trace instead of the step's usual one-line "AndroidRes: ..." message. The value must match `[1-9]\d{0,3}`. That rules out zero, negatives, non-digits and anything long enough to overflow, and on a mismatch the method calls fail with a message naming the option. fail exits the JVM, so the parseInt that follows it only ever runs on a valid string. main calls apiLevel() once, right after the framework check and before any AAR is touched. A bad value therefore aborts before any unpacking, and every later call inside unpack or patchRes sees a value that is already known to be good.

The existence check at the top of main changes in a small way. The old message ends with "apt-get install -y android-framework-res". That hint is right when the default Debian path is missing, but misleading when the user pointed `--framework` at their own file. When the path equals FRAMEWORK I keep the hint unchanged. Otherwise the message says to check `--framework`. Either way it starts with the path, as it does today. main keeps the resolved path in a local `framework` and uses it in the `-I` element of the aapt command. frameworkAttrs() calls framework() for both the dump and the failure message, because it runs from patchRes and not from main.

In patchRes the cutoff becomes `Integer.parseInt(m.group(1)) > api`, where `api` is read once at the top of the method. For integers, `> 29` is exactly `>= 30`, so the default run deletes precisely the same directories. For example, with no options, values-v30 and values-v31 are deleted while values-v29 and values stay, as they do today. With `--framework /opt/fw/framework-res.apk --api-level 30`, values-v30 is kept and only values-v31 and above go, and the kept directory's android: attrs are then checked against that APK's attr list instead of API 29's. The comment above the condition currently names 30 and 29 as fixed facts, so I rewrite it in terms of the level, with 29 given as the default example. The method's doc line and the class javadoc also say "API 29", and I correct both to describe the level as a default.

The part that is easy to miss is the stamp cache in unpack. dir.stamp holds only the AAR's CRC32 as hex. If the content matches, the unpacked and patched res is reused. Once the framework or level can change, a matching CRC no longer proves the patched res is right. A tree patched for API 29 has already lost its v30 directories and had android: attrs unknown to API 29 stripped, and a later run with `--api-level 30` would silently link that stale tree. So the stamp has to record what the patching depended on. I keep `stamp` as the bare CRC and build a second string, `patched`, that holds the CRC, the framework path and the level separated by spaces. That string is compared against and written to dir.stamp. An unchanged AAR under defaults used to give a stamp like `1a2b3c4d` and now gives `1a2b3c4d /usr/share/android-framework-res/framework-res.apk 29`.

The consequence is that every existing checkout re-patches each AAR once after this change, because its old stamp files hold only the CRC. That is a single slower build, not a correctness problem, and it is also the safe direction. The stamp is written last, exactly as before, so an interrupted run still repeats the work.

dir.classes is deliberately left alone. It stores `stamp + " " + classes.toAbsolutePath()` and guards class extraction, and the classes in an AAR do not depend on the framework or the API level. Because it keeps using the bare CRC, switching frameworks does not trigger a needless re-extraction of every classes.jar into `--classes`. I update the unpack javadoc so it says dir.stamp covers the CRC, the framework APK and the API level, while dir.classes still holds the CRC plus the classes path.

An alternative to `--api-level` is to infer the level from the APK itself, for example by parsing the platform version out of an `aapt dump badging` of the framework APK. I decided against it. The output format differs between aapt builds, and framework-res is not an ordinary app APK, so the field may be missing. The step would also have to fail or guess in that case. An explicit number that defaults to 29 is predictable, and it is the same kind of knob as `--aapt`. The cost is that a user who passes `--framework` for a newer platform must also pass `--api-level`, and I say so in the API_LEVEL doc comment.

The summary line at the end of main gets two extra pieces, "linked against <path> (API <n>)", right after the AAR count. Build logs then show which framework each run used, which matters now that it can differ between runs. This is the only output text that changes in a successful default run. Apart from the stamp files, everything written under out, the generated R classes and the Robolectric config is unchanged.

Several things are untouched on purpose. The attr/anim type-id swap concerns aapt 1's ordering, not the framework, so it stays the same. The check for the aapt binary, the order of AARs and the `-S` list are not affected. The `-v` check still uses the same VERSION pattern and still applies only to top-level directories of each AAR's res, and the app's own res is never version-filtered, then or now.

A test should show that a run without the new options deletes values-v30 but not values-v29 and writes the longer stamp. `--api-level 30` should keep values-v30, and rerunning with a different level should re-patch even though the AAR's CRC is the same. `--api-level 0`, `abc` or `99999` should stop with the one-line error before anything is unpacked. A missing custom `--framework` should give the "check --framework" message, while a missing default path should keep the apt-get hint.

@@ -28,15 +28,22 @@
 
 /**
  * Resource step of the Maven build (generate-sources): unpacks the AARs, puts their classes into --classes,
- * patches their res for Debian's aapt 1 against API 29's framework-res, links the app's res with the fixed ids
+ * patches their res for Debian's aapt 1 against the framework-res (API 29 unless --framework and --api-level say
+ * otherwise), links the app's res with the fixed ids
  * of the given R classes, checks those ids, and writes the library R classes and Robolectric's test config.
  */
 public class AndroidRes {
     /**
-     * Framework resource APK, passed to aapt as the -I include and dumped by frameworkAttrs() for
-     * the names of framework attrs.
+     * Default framework resource APK, Debian's API 29 framework-res; --framework overrides it. The
+     * one in use is passed to aapt as the -I include and dumped by frameworkAttrs() for the names
+     * of framework attrs.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * API level of the default framework APK; --api-level overrides it and has to match the APK
+     * given with --framework.
+     */
+    static final int API_LEVEL = 29;
     /**
      * Maps each option name, without its leading dashes, to all values given for it in argument
      * order; opt() reads only the first, while r-source and lib-first use every value.
@@ -54,7 +61,11 @@
         for (int i = 0; i + 1 < args.length; i += 2) OPTS.computeIfAbsent(args[i].replaceFirst("^--", ""), k -> new ArrayList<>()).add(args[i + 1]);
         Path out = path("out"), classes = path("classes"), manifest = path("manifest"), res = path("res");
         String aapt = opt("aapt", "aapt"), appPackage = opt("app-package", null);
-        if (!Files.isRegularFile(Path.of(FRAMEWORK))) fail(FRAMEWORK + " is missing: apt-get install -y android-framework-res");
+        String framework = framework();
+        // Checked before any AAR is unpacked, so a bad --api-level stops the run early.
+        int apiLevel = apiLevel();
+        if (!Files.isRegularFile(Path.of(framework)))
+            fail(framework + " is missing: " + (framework.equals(FRAMEWORK) ? "apt-get install -y android-framework-res" : "check --framework"));
         // A bare name is looked for in each PATH directory; a name with a slash is checked as
         // given, because splitting "" gives one empty element and Path.of("", aapt) is aapt
         // itself.
@@ -114,7 +125,7 @@
         Files.write(out.resolve("undefined-fixed-ids.txt"), undefined);
 
         // 4. aapt: app res, then --lib-first AARs, then the others alphabetically
-        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "-M", manifest.toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "-M", manifest.toString(), "-I", framework,
                 "-F", out.resolve("resources.ap_").toString(), "--output-text-symbols", out.toString(), "-J", out.resolve("aapt-r").toString(), "-m"));
         // assets is the one optional path; path() returns null for it when it is not passed.
         Path assets = path("assets");
@@ -233,15 +244,30 @@
         // Absolute paths let the tests find the APK and manifest from any working directory.
         Files.writeString(config, "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\nandroid_merged_manifest="
                 + manifest.toAbsolutePath() + "\nandroid_custom_package=" + appPackage + "\n");
-        System.out.printf("AndroidRes: %d AARs, %d fixed ids kept (%d given names not in res yet, see undefined-fixed-ids.txt), %d styleables checked,"
-                + " %d library R classes (%d symbols without resource), %d ms%n", aars.size(), fixed.size(), undefined.size(), checked.size(),
-                libs.size(), missing.size(), System.currentTimeMillis() - t0);
+        System.out.printf("AndroidRes: %d AARs linked against %s (API %d), %d fixed ids kept (%d given names not in res yet, see undefined-fixed-ids.txt),"
+                + " %d styleables checked, %d library R classes (%d symbols without resource), %d ms%n", aars.size(), framework, apiLevel, fixed.size(),
+                undefined.size(), checked.size(), libs.size(), missing.size(), System.currentTimeMillis() - t0);
     }
 
     /**
      * Gives the first value passed for key, or def when the option is absent.
      */
     static String opt(String key, String def) { return OPTS.containsKey(key) ? OPTS.get(key).get(0) : def; }
+
+    /**
+     * The framework APK in use: --framework when given, else FRAMEWORK.
+     */
+    static String framework() { return opt("framework", FRAMEWORK); }
+
+    /**
+     * The API level the AAR res is patched for: --api-level when given, else API_LEVEL; anything
+     * but a positive number of at most four digits aborts.
+     */
+    static int apiLevel() {
+        String v = opt("api-level", String.valueOf(API_LEVEL));
+        if (!v.matches("[1-9]\\d{0,3}")) fail("--api-level must be a positive number, not " + v);
+        return Integer.parseInt(v);
+    }
 
     static Path path(String key) {
         String v = opt(key, null);
@@ -284,22 +310,23 @@
     }
 
     /**
-     * Two stamp files beside dir make reruns cheap: dir.stamp holds the AAR's CRC32 and guards
-     * unzipping and patching, while dir.classes holds the CRC plus the absolute classes path and
-     * guards class extraction, which is redone whenever --classes was absent at start.
+     * Two stamp files beside dir make reruns cheap: dir.stamp holds the AAR's CRC32, the framework
+     * APK and the API level and guards unzipping and patching, so another framework or level
+     * patches again, while dir.classes holds the CRC plus the absolute classes path and guards
+     * class extraction, which is redone whenever --classes was absent at start.
      */
     static void unpack(Path aar, Path dir, Path classes, boolean classesThere) throws IOException {
         CRC32 crc = new CRC32();
         crc.update(Files.readAllBytes(aar));
-        String stamp = Long.toHexString(crc.getValue());
+        String stamp = Long.toHexString(crc.getValue()), patched = stamp + " " + framework() + " " + apiLevel();
         Path unpacked = Path.of(dir + ".stamp"), extracted = Path.of(dir + ".classes");
-        // A changed AAR is unpacked and patched again from scratch; the stamp is written last, so
-        // an interrupted run repeats the work.
-        if (!Files.exists(unpacked) || !Files.readString(unpacked).equals(stamp)) {
+        // A changed AAR, framework or API level means unpacking and patching again from scratch;
+        // the stamp is written last, so an interrupted run repeats the work.
+        if (!Files.exists(unpacked) || !Files.readString(unpacked).equals(patched)) {
             delete(dir);
             unzip(aar, dir);
             if (Files.isDirectory(dir.resolve("res"))) patchRes(dir.resolve("res"));
-            Files.writeString(unpacked, stamp);
+            Files.writeString(unpacked, patched);
         }
         String classesStamp = stamp + " " + classes.toAbsolutePath();
         if (classesThere && Files.exists(extracted) && Files.readString(extracted).equals(classesStamp)) return;
@@ -315,12 +342,12 @@
      */
     static synchronized Set<String> frameworkAttrs() throws IOException {
         if (frameworkAttrs == null) {
-            Process p = new ProcessBuilder(opt("aapt", "aapt"), "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+            Process p = new ProcessBuilder(opt("aapt", "aapt"), "dump", "resources", framework()).redirectErrorStream(true).start();
             String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // Keeps the name from each dump line of the form "spec resource 0x...
             // android:attr/name:".
             frameworkAttrs = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(dump).results().map(m -> m.group(1)).collect(Collectors.toSet());
-            if (frameworkAttrs.isEmpty()) fail("no attrs read from " + FRAMEWORK);
+            if (frameworkAttrs.isEmpty()) fail("no attrs read from " + framework());
         }
         return frameworkAttrs;
     }
@@ -345,14 +372,15 @@
         return p.matcher(s).replaceAll(m -> Matcher.quoteReplacement(f.apply(m)));
     }
 
-    /** Makes an AAR's res acceptable to aapt 1 against API 29 (build.md section 5). */
+    /** Makes an AAR's res acceptable to aapt 1 against the framework's API level, 29 by default (build.md section 5). */
     static void patchRes(Path res) throws IOException {
+        int api = apiLevel();
         try (Stream<Path> s = Files.list(res)) {
             for (Path d : s.collect(Collectors.toList())) {
                 Matcher m = VERSION.matcher(d.getFileName().toString());
-                // Directories qualified -v30 or higher are deleted outright: values-v31 goes,
-                // while values-v29 and values stay.
-                if (m.find() && Integer.parseInt(m.group(1)) >= 30) delete(d);
+                // Directories qualified above the API level are deleted outright: with the
+                // default 29, values-v31 goes, while values-v29 and values stay.
+                if (m.find() && Integer.parseInt(m.group(1)) > api) delete(d);
             }
         }
         List<Path> xmls = files(res).stream().filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
